There is no way to get resources in a language other than the stored one. A language picker that wants to show a sample text in each language before the user confirms a choice would have to overwrite the saved setting first. Even then, building the localized context changes state that the rest of the app shares. We want to ask for a context in a given language purely as a preview, leaving the saved setting, the current resources and the process-wide default locale as they are. Existing callers must keep the behaviour they have today.

Today the language always comes from storage. makeLocaleName takes it from getStoredLanguage, which looks up "settingLanguage", and passes it to Converter.getLocaleNameByLanguage. ContextModifier has no constructor parameter, and makeLocalizedContext accepts only a Context, so a caller has nowhere to name another language. The only route to a different one is to save it first, which is wrong for a preview that the user may cancel.

Saving first would not be enough of a workaround either. makeLocalizedContext works on resources.configuration, which its comment describes as the resources' own Configuration object, changed in place. The same path also sets the default locale list on newer Android versions and updates the existing resources on older ones. That suits an activity that attaches its base context in the chosen language. For a list of samples in five languages, it would leave the app's shared state on whichever language was built last.

I make the language an optional constructor parameter, previewLanguage, which defaults to null. The alternative is a second argument on makeLocalizedContext, but the class keeps its locale name per instance in localeName, and getLocaleName returns that value once it is set. A language that varied per call would either have to bypass this cache or risk returning the name of an earlier language. If the language is fixed when the instance is created, one instance always has one locale name, so the cache stays correct without further logic.

The lookup itself changes in a single expression: makeLocaleName uses previewLanguage when it is not null, and otherwise calls getStoredLanguage as before. getLocaleName and makeOverriddenLocale then follow without any change to their code. I deliberately leave getStoredLanguage alone, because its name promises the stored value and a picker may need that value to mark the current choice. A KDoc comment says so, since someone might otherwise expect it to return the preview language.

For the context, I return early from makeLocalizedContext when a preview language is set, and do the work in a separate private function, makePreviewContext. I could instead put conditions around each step that touches shared state, but that would weave two modes through the version checks and make it easy to miss one. With the early return, the path for the stored language keeps its exact statements and order, and the preview path contains no step that writes to anything shared.

makePreviewContext copies the configuration with the Configuration copy constructor, calls setLocale on the copy and passes it to createConfigurationContext. The copy matters because the original object belongs to the live resources. I choose setLocale over assigning the locale field because it also sets the layout direction, so a preview in a right-to-left language does not inherit a left-to-right layout. On N and later it replaces the whole locale list with the one locale, so no version check is needed there. Both setLocale and createConfigurationContext exist from API 17. The app's minimum SDK is probably at least that, but this still has to be checked.

As an example, suppose the saved setting is a language that Converter maps to "en", and a picker wants a sample in one that maps to "de". Under the present lines, ContextModifier().getLocaleName(context) gives "en", and no constructor call can make it give "de". Under the new lines, an instance created with the second language gives "de" from getLocaleName, and its makeLocalizedContext returns a wrapper whose configuration has the German locale. The configuration of the context passed in still has the locale it had before, and getStoredLanguage on that same instance still returns the saved language.

The second example is the one existing callers depend on. The application class and the base activity both create ContextModifier with no arguments, the activity from Java. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor, so new ContextModifier() still compiles there. With previewLanguage null, the early return is skipped and the stored language is looked up, so "en" stays "en" and the context is built as it is now. Java code that passes null explicitly gets the same result.

There are two limits worth knowing. The preview language has to be in the same form as the value saved under "settingLanguage", because it goes through the same Converter call. An empty string counts as a given language and is not replaced by the stored one, so it produces whatever Converter returns for the empty fallback that getStoredLanguage already has. Also, the returned context is a snapshot of the configuration at creation, so a picker that survives a rotation should build its preview contexts again.

A test should pin down both modes. For the preview, it should save one language, build a context for another, and check the locale of the result. It should then check that the source context's configuration, Locale.getDefault() and getStoredLanguage are unchanged. Building two previews in different languages from the same source context is a useful addition, since a forgotten copy would show up there. For the default mode, it should check that an instance without arguments still takes its locale name from the saved setting. The header comment needs updating too, because it describes the stored language as the only source.

@@ -1,8 +1,12 @@
 /*
- * Builds a Context whose resources use the language the user picked, rather than the device
- * locale. makeLocalizedContext gets the locale from getLocaleName, which reads the stored language
- * once through getStoredLanguage and then keeps the result. It also keeps the preferences provider
- * it creates on the first read. Both are cached per instance.
+ * Builds a Context whose resources use the language the user picked, or a language given for a
+ * preview, rather than the device locale. makeLocalizedContext gets the locale from getLocaleName,
+ * which by default reads the stored language once through getStoredLanguage and then keeps the
+ * result. The instance also keeps the preferences provider it creates on the first read. Both are
+ * cached per instance.
+ *
+ * An instance made with a preview language takes the locale from that language instead, and its
+ * contexts leave the existing resources and the process-wide default locale unchanged.
  */
 package com.lanberix.streamline.ui.activity
 
@@ -17,7 +21,12 @@
 import com.lanberix.streamline.utils.parser.ConfigParser
 import java.util.Locale
 
-class ContextModifier {
+/**
+ * @param previewLanguage language to use in place of the stored one, in the same form as the
+ * "settingLanguage" value, or null to use the stored language. It is never saved, and it is fixed
+ * for the lifetime of the instance, so create one instance for each language to preview.
+ */
+class ContextModifier(private val previewLanguage: String? = null) {
 
     /**
      * Filled on the first getLocaleName call and never cleared, so later changes to the stored
@@ -28,6 +37,12 @@
 
     @Suppress("DEPRECATION")
     fun makeLocalizedContext(context: Context): ContextWrapper {
+        if (previewLanguage != null) {
+            // The steps below change state that the rest of the app shares, which a preview must
+            // not do.
+            return ContextWrapper(makePreviewContext(context))
+        }
+
         val resources = context.resources
         // This is the resources' own Configuration object, so the steps below change it in place
         // as well as using it to build the new context.
@@ -56,6 +71,10 @@
         return ContextWrapper(localizedContext)
     }
 
+    /**
+     * Returns the locale name of the preview language if this instance has one, otherwise that of
+     * the stored language.
+     */
     fun getLocaleName(context: Context): String {
         var name = localeName
         if (name == null) {
@@ -66,10 +85,13 @@
     }
 
     private fun makeLocaleName(context: Context): String {
-        val language: String = getStoredLanguage(context)
+        val language: String = previewLanguage ?: getStoredLanguage(context)
         return Converter.getLocaleNameByLanguage(language)
     }
 
+    /**
+     * Always returns the stored language, even if this instance was made with a preview language.
+     */
     fun getStoredLanguage(context: Context): String {
         // Lookup order is the "settingLanguage" preference, then the same key from ConfigParser if
         // it is a String, then an empty string.
@@ -87,6 +109,18 @@
         return provider
     }
 
+    /**
+     * Builds a separate context for the preview language. The given context, its resources and the
+     * default locale stay as they are.
+     */
+    private fun makePreviewContext(context: Context): Context {
+        // Work on a copy, because the original Configuration belongs to the live resources.
+        val configuration = Configuration(context.resources.configuration)
+        // Also sets the layout direction, and from N on replaces the whole locale list.
+        configuration.setLocale(makeOverriddenLocale(context))
+        return context.createConfigurationContext(configuration)
+    }
+
     private fun makeOverriddenLocale(context: Context): Locale {
         return Locale(getLocaleName(context))
     }
